UEFileCallback does not cope with large downloads. Totals and progress are cut down to Int on the way to the callback, so a 3,000,000,000-byte file is announced with a negative size. Every progress report also queues its own main-thread message, so a busy main thread later works through a backlog of outdated values.

Callbacks should be able to receive exact byte counts of any size. Existing callbacks that only take Int must keep working unchanged, and see Int.MAX_VALUE for anything larger. Outdated progress values may be skipped, but the newest one must still arrive, in order with start, success and error.

The byte counts are correct when they enter the Builder and wrong when they leave it. startHandle and progressHandle both take a Long, but each stores toInt() of it in the message, and the handler then casts obj to Int before calling start or progress. The comment in startHandle already admits that a total above Int.MAX_VALUE does not arrive unchanged. The abstract start and progress methods take Int as well, so a callback has no way to learn the real number.

A concrete case shows how bad the result is. For startHandle(3_000_000_000) the conversion keeps the low 32 bits, so start receives -1294967296. A total of 5_000_000_000 is arguably worse, because it arrives as 705032704, which looks like a believable size. Progress breaks in the same way: a running count of 2_500_000_000 is delivered as -1794967296, so a progress bar that was nearly full suddenly gets a negative value.

The abstract methods cannot simply change to Long, because every existing subclass overrides the Int versions and would stop compiling. UEOkhttpUtils.download also accepts a UEFileCallback, so the type has to stay usable for whatever is passed there today. I therefore add open Long overloads of start and progress beside the abstract ones, and their default bodies forward to the Int methods. A subclass that cares about big files overrides the Long versions, while all others need no change.

The forwarding needs a rule for values that do not fit, and I choose to cap them at Int.MAX_VALUE. With that rule, a total of 3_000_000_000 reaches start(Int) as 2147483647, and a count of 2_500_000_000 reaches progress(Int) as 2147483647 too. Such a callback shows a full bar too early, but it never sees a negative or wrapped number. Scaling both values down would keep the ratio, yet it would silently change the unit from bytes to something else, so I reject it. Only the upper side is capped, which means that a total of -1, a common way to say that the length is unknown, still arrives as -1.

The second weakness is the number of messages. progressHandle creates and sends a new Message on each call, and nothing checks whether the previous one has been handled. The downloader probably reports once per buffer it reads, so the number of messages grows with the file size. If the main thread is busy while 1000, 2000 and 3000 are reported, the present code later calls progress three times, and the first two calls describe a state that is already past.

I want at most one replaceable progress value to wait at a time. The message for FILE_PROGRESS carries an AtomicLong instead of a fixed number, and the Builder remembers that object in queuedProgress while the message is waiting. A newer report then only sets the value. In the example above, the callback gets a single progress(3000). This relies on the reported number being a running total and not an increment. The parameter name sum points that way, but I still want to check the downloader on this point.

Calling removeMessages(FILE_PROGRESS) before each send would be shorter. However, it moves the progress message to the back of the queue every time, so a fast producer could keep pushing it behind other main-thread work. Skipping a report whenever hasMessages(FILE_PROGRESS) is true has the opposite flaw, because it keeps the old value and loses the new one. If the skipped report is the last of the download, the bar never reaches the end. Updating the value in place keeps the message's position and also keeps the newest number.

Updating in place does create an ordering risk. Suppose progress 100 is waiting, then an error is queued, and then a retry with the same Builder reports 50. If 50 replaced 100 in the waiting message, it would be delivered ahead of the error. To prevent that, every event goes through one helper, sendInOrder, which clears queuedProgress before it sends. Later progress then gets its own message behind that event, so a value never overtakes a start, success or error. The final progress before a success is also safe, since its message is already ahead of the success message.

The reporting thread and the main thread both touch queuedProgress, so I guard it with a lock. The handler takes the lock, forgets the AtomicLong if it is still the current one, releases the lock and only then reads the number and calls progress. A report that wins the race is included in that read, and a report that loses it finds queuedProgress empty and sends a new message. The callback runs outside the lock, so slow UI code in a subclass cannot block the downloading thread on it. progressHandle calls sendInOrder while it already holds the lock, which is fine because the monitor is reentrant.

Some behaviour deliberately stays as it is. A null errMsg is still posted with a null obj and still skipped by the handler, because this work is about sizes and progress. The FILE_* codes keep their values. When the main thread keeps up, each report is handled before the next one arrives, so an Int-only callback sees the same sequence of small numbers as before.

Three comments would become false and have to change together with the code. The file header says that each *Handle method wraps its value in a message, so it needs the exception for progress. The comment above the handler says that sizes arrive as boxed Int, and the one in startHandle explains a narrowing that no longer happens there.

Tests need control over the main looper, so they probably have to run on a device or with a simulated looper. They should check that 3_000_000_000 reaches a Long override intact and an Int-only callback as 2147483647, and that -1 stays -1. With the looper held back, the sequence progress 1000, progress 3000, success should produce progress(3000) and then success. The sequence progress 100, error, progress 50 should produce all three calls in exactly that order, because it fails as soon as the reset in sendInOrder is missing.

@@ -3,7 +3,9 @@
  * onto the main thread. A downloader calls the Builder's *Handle methods; each one wraps its value
  * in a Message tagged with a FILE_* code and posts it to a Handler on the main looper. That
  * Handler unpacks the message and calls start, progress, success or error on the enclosing
- * callback. Because Builder is an inner class, it is created from a callback instance, as
+ * callback. Progress is the exception to one Message per call: while a progress Message is still
+ * waiting, with no other event queued after it, a newer value replaces the one it carries.
+ * Because Builder is an inner class, it is created from a callback instance, as
  * callback.Builder().
  */
 package com.brabevel.yesdk.base.netwaork
@@ -13,6 +15,7 @@
 import android.os.Message
 
 import java.io.File
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * 网络文件下载回调
@@ -35,9 +38,25 @@
     abstract fun start(totalSize: Int)
 
     /***
+     * 文件大小回调（Long），需要支持超大文件时重写
+     * 默认转给 start(Int)，超过 Int.MAX_VALUE 时传 Int.MAX_VALUE
+     */
+    open fun start(totalSize: Long) {
+        start(totalSize.coerceAtMost(Int.MAX_VALUE.toLong()).toInt())
+    }
+
+    /***
      * 进度回调
      */
     abstract fun progress(sum: Int)
+
+    /***
+     * 进度回调（Long），需要支持超大文件时重写，主线程繁忙时只回调最新的进度
+     * 默认转给 progress(Int)，超过 Int.MAX_VALUE 时传 Int.MAX_VALUE
+     */
+    open fun progress(sum: Long) {
+        progress(sum.coerceAtMost(Int.MAX_VALUE.toLong()).toInt())
+    }
 
 
     inner class Builder {
@@ -52,13 +71,26 @@
 
         val FILE_LOCAL = 600005
 
-        // Sizes arrive as boxed Int in obj; success and error calls are dropped when obj is null.
+        // Guards queuedProgress, which the downloading thread and the main thread both use.
+        private val progressLock = Any()
+
+        // Value of the waiting FILE_PROGRESS message that newer progress may replace, else null.
+        private var queuedProgress: AtomicLong? = null
+
+        // The total arrives in obj as a boxed Long and progress as an AtomicLong; success and
+        // error calls are dropped when obj is null.
         private val handler = object : Handler(Looper.getMainLooper()) {
             override fun handleMessage(msg: Message) {
                 if (msg.what == FILE_START) {
-                    start(msg.obj as Int)
+                    start(msg.obj as Long)
                 } else if (msg.what == FILE_PROGRESS) {
-                    progress(msg.obj as Int)
+                    val latest = msg.obj as AtomicLong
+                    synchronized(progressLock) {
+                        if (queuedProgress === latest) {
+                            queuedProgress = null
+                        }
+                    }
+                    progress(latest.get())
                 } else if (msg.what == FILE_SUCCESS) {
                     if (msg.obj != null) {
                         success(false, msg.obj as File)
@@ -77,11 +109,9 @@
 
         fun startHandle(total: Long) {
             val message = Message()
-            // toInt keeps only the low 32 bits, so a total above Int.MAX_VALUE does not arrive
-            // unchanged; progressHandle narrows the same way.
-            message.obj = total.toInt()
+            message.obj = total
             message.what = FILE_START
-            handler.sendMessage(message)
+            sendInOrder(message)
         }
 
         fun successHandle(fromLocal: Boolean, file: File) {
@@ -93,14 +123,24 @@
             } else {
                 message.what = FILE_SUCCESS
             }
-            handler.sendMessage(message)
+            sendInOrder(message)
         }
 
         fun progressHandle(progress: Long) {
-            val message = Message()
-            message.obj = progress.toInt()
-            message.what = FILE_PROGRESS
-            handler.sendMessage(message)
+            synchronized(progressLock) {
+                val queued = queuedProgress
+                if (queued != null) {
+                    // The main thread has not handled it yet, so it only needs the newer value.
+                    queued.set(progress)
+                    return
+                }
+                val latest = AtomicLong(progress)
+                val message = Message()
+                message.obj = latest
+                message.what = FILE_PROGRESS
+                sendInOrder(message)
+                queuedProgress = latest
+            }
         }
 
         fun errorHandle(errMsg: String?) {
@@ -109,7 +149,15 @@
             // reaches the callback.
             message.obj = errMsg
             message.what = FILE_ERROR
-            handler.sendMessage(message)
+            sendInOrder(message)
+        }
+
+        private fun sendInOrder(message: Message) {
+            synchronized(progressLock) {
+                // Progress reported after this event must not replace a value queued before it.
+                queuedProgress = null
+                handler.sendMessage(message)
+            }
         }
     }
 }
